The sun in the sky scene always turns exactly one degree per frame, and while it is shown the view keeps redrawing even when nothing should move. Callers need a way to set how fast the sun turns, in either direction, or to hold it still. A still sun should not keep the view redrawing every frame.

Today `onDraw` advances the angle with `if (angle++ > 360) { angle = 0; }`. The step of one degree is fixed in that post-increment, and the only other state is `sunVisible`, with no way to influence motion. The draw loop ends with `if (sunVisible) { invalidate(); }`, so a visible sun always means a redraw every frame. A screen that wants a slower sun, a sun turning the other way, or a static illustration with the sun shown has no option today.

I want a `degreesPerFrame` field, defaulting to 1 so current callers see the same speed and direction. I also want a public `setRotationSpeed(int)` setter beside `setSunVisibility`. Unlike that setter, the new one calls `invalidate()`. Once the speed is zero the loop stops, so nothing else would trigger the next frame, and a sun set moving again would stay frozen. `setSunVisibility` keeps its documented behaviour.

The existing wrap check only works for a step of one. With a step of 5 it would overshoot past 360 before resetting. With a negative step it would never reset and would just count downward forever. I considered generalising the `> 360` comparison, but `angle = (angle + degreesPerFrame) % 360` is simpler and covers every step. Java's remainder keeps the sign of the dividend, so a negative speed gives angles in the range -359 to 0. That is fine for `canvas.rotate`, where negative values turn anticlockwise.

Examples with the default speed of 1: at angle 359, the old code draws 360, then 361, then resets to 0. So the sun steps back from 361, which shows the orientation of 1, to 0, which is the same orientation as 360, and then 1 repeats 361. The new code goes 359 to 0 to 1, which removes that small stutter but is otherwise the same motion. With speed 5 and angle 355, the new code draws 0. With speed -3 from 0, it draws -3, -6, and so on down to -357, then 0.

The end of `onDraw` becomes `if (sunVisible && degreesPerFrame != 0) { invalidate(); }`, so a shown but still sun draws once and stops consuming frames. Hiding the sun still stops the loop as before. Two comments become false and need mending: the post-increment note inside `onDraw`, and the header comment, which says the sun turns one degree per frame and that only a hidden sun stays still. A test should pin that the default speed advances by one per draw, that wrap-around lands on 0 for steps of 1 and 5, and that negative steps stay within a turn. It should also check that zero speed produces no further invalidation while a later non-zero setting restarts it.

@@ -1,8 +1,9 @@
 /*
  * Draws a weather scene: a sun at a quarter of the width and height, rotating about its own
- * centre, with two clouds in front, or two rain clouds with no sun. While the sun is shown each
- * onDraw ends by invalidating, so the view redraws continuously and the sun turns one degree per
- * frame; with the sun hidden it draws once and stays still.
+ * centre, with two clouds in front, or two rain clouds with no sun. While the sun is shown and
+ * turning, each onDraw ends by invalidating, so the view redraws continuously and the sun turns by
+ * the set rotation speed, one degree per frame by default; with the sun hidden or the speed at
+ * zero it draws once and stays still.
  */
 package com.drasatia.app.ui.live.view;
 
@@ -34,6 +35,7 @@
 
     boolean sunVisible = true;
     int X, Y, angle = 0;
+    int degreesPerFrame = 1;
 
     /**
      * Does not invalidate, so the change appears on the next draw, which must come from elsewhere
@@ -43,10 +45,19 @@
         this.sunVisible = sunVisible;
     }
 
+    /**
+     * Sets how many degrees the sun turns per frame; negative values turn it anticlockwise and
+     * zero holds it still. Invalidates, so a sun that was held still starts turning again.
+     */
+    public void setRotationSpeed(int degreesPerFrame) {
+        this.degreesPerFrame = degreesPerFrame;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Post-increment: drawn angles run 1 to 361, then the check resets to 0.
-        if (angle++ > 360) { angle = 0; }
+        // Advance by the set speed and keep the angle within one turn in either direction.
+        angle = (angle + degreesPerFrame) % 360;
 
         X = (canvas.getWidth() / 4);
         Y = canvas.getHeight() / 4;
@@ -71,7 +82,7 @@
         canvas.drawBitmap(cloud, canvas.getWidth() / 4 + cloud.getWidth() / 2 - cloud.getWidth() / 4, canvas.getHeight() * 45 / 100, null);
         canvas.drawBitmap(cloud, canvas.getWidth() / 4 - cloud.getWidth() / 2, canvas.getHeight() / 2, sunVisible ? paint : null);
 
-        if (sunVisible) { invalidate(); }
+        if (sunVisible && degreesPerFrame != 0) { invalidate(); }
 
     }
 }
